When a refresh of movies or series fails, nothing outside the content repository can tell. A movie list that comes only from the disk cache looks exactly like one the server has just sent, and a section with nothing to show looks the same as one that is still loading. Screens should be able to observe, for each of Live, Movies and Series, whether the last finished load brought current content, left older content in place, or left nothing at all. While no load has finished, no outcome should be reported. Existing content flows, the loaded flag and current callers must behave as they do today.

The repository publishes three nullable flows and one boolean. At the end of a preload it awaits the Live job, keeps its answer as liveOk, then awaits vodJob and seriesJob and throws their results away. The only thing recorded is loaded, and the comment beside it says plainly that it tracks Live only, while movie and series failures are absorbed by runCatching. So the knowledge that a section failed does exist for a moment at that point and is then lost.

That matters because movies and series are seeded from the disk cache before the refresh. A non-null vod value therefore does not mean the server answered, and a null one does not mean it failed. A screen that wants to say that it is showing saved content, or offer a retry instead of an endless spinner, has nothing to go on. Several callers also wrap preload in runCatching, which tells them nothing here, since an absorbed section failure never reaches them as an exception.

I want one more observable value: a map from section to outcome, with three outcomes. FRESH means the refresh went through, STALE means it failed but older content is still published, and MISSING means it failed and there is nothing to show. A plain set of failed sections would be smaller, but every screen would then have to combine it with the content flow to choose between a discreet notice and a full error state. That combination is the same for all three sections, so it belongs in one small helper here.

The information is already at hand where the jobs are awaited. The movie and series jobs hand back the Result that runCatching produces, so isSuccess on the awaited value is enough and neither job has to change. For Live I reuse liveOk, which already feeds loaded, so the flag and the Live outcome cannot disagree about whether the refresh worked. The helper takes that boolean and the current value of the flow, and the published content decides between STALE and MISSING.

Take a start where the disk cache holds movies, Live and series load, and the movie request fails. Under the present lines, loaded becomes true, vod holds the cached movies, and nothing records that they are old. Under the new lines, loaded is still true and vod is untouched, but the map reads LIVE to FRESH, MOVIES to STALE and SERIES to FRESH. If the cache is empty and the series request fails instead, series stays null exactly as it was before the load began. The new map says MISSING for SERIES, which is what separates a failure from waiting.

I considered publishing each outcome as soon as its own job ends. A movie failure would then show up without waiting for a slow Live load. The price is concurrent updates to one map and special handling for cancellation, because runCatching also catches the exception that cancellation raises, and a screen being closed would look like a failed section. Publishing once after all three awaits avoids both: if the load is cancelled while a job is still running, await throws and the publishing step is never reached. It is also the moment at which loaded is set, so the two move together. The delay is a real limitation, and I accept it for now.

An in-progress state is tempting too, but a cancelled load would leave it set unless extra cleanup ran. An empty map covers the need: it means that no finished load stands behind the current content. I empty the map at the start of each preload, right after the new generation is taken, because the previous outcome says nothing about the new attempt. clear() empties it as well, otherwise a profile switch would carry the old profile's outcomes along with flows that are already null.

Superseded loads need the same care as the rest of the object. The final write goes inside the existing isCurrent check, so an older load that finishes late leaves both the flag and the map to the newer one. The reset at the start is guarded in the same way. These are check-then-write steps, as loaded is today, so I am neither tightening nor loosening that guarantee.

For callers this is purely additive. The signatures of preload and clear do not change, the three content flows receive the same values at the same points, and loaded is still assigned liveOk under the same condition. Two comments need attention: the one on the object should mention the new information, and the one above the flag should say where movie and series failures now show up.

A test should pin down four things: all three sections FRESH after a good load, STALE for movies when the cache has content and the request fails, MISSING when the cache is empty, and an empty map after clear(). It is also worth asserting that loaded stays true when only movies or series fail, since that is the behaviour most easily disturbed here. The existing tests already run preload with working and with wrong credentials, so they are probably a good starting point.

@@ -24,6 +24,8 @@
  *
  * Movies and series are seeded from the disk cache (VodCache), then all sections
  * are refreshed in parallel and published.
+ * How each section came out of the latest finished load is published in [freshness], so
+ * cached content can be told apart from current content.
  * clear() drops the content and stops in-flight results from being published.
  */
 object ContentRepository {
@@ -53,6 +55,29 @@
     val live: StateFlow<LiveData?> = _live
     val vod: StateFlow<VodData?> = _vod
     val series: StateFlow<SeriesData?> = _series
+
+    /** The parts of the content that preload() refreshes. */
+    enum class Section { LIVE, MOVIES, SERIES }
+
+    /** How a section came out of a finished preload(). */
+    enum class Freshness {
+        /** The refresh went through. */
+        FRESH,
+
+        /** The refresh failed; cached or earlier content is still published. */
+        STALE,
+
+        /** The refresh failed and there is nothing to show. */
+        MISSING,
+    }
+
+    private val _freshness = MutableStateFlow<Map<Section, Freshness>>(emptyMap())
+
+    /**
+     * Outcome of the latest preload(), set for all sections at once when it finishes.
+     * Empty before the first load, while one is running, and after clear() or a cancelled load.
+     */
+    val freshness: StateFlow<Map<Section, Freshness>> = _freshness
 
     private val generation = AtomicInteger(0)
 
@@ -68,6 +93,8 @@
         // Each call takes a fresh generation. A later preload() or clear() bumps it, so every
         // write below guarded by isCurrent(gen) from this call is then dropped.
         val gen = generation.incrementAndGet()
+        // The outcome of the previous load says nothing about this one.
+        if (isCurrent(gen)) _freshness.value = emptyMap()
         FavoritesStore.setService(creds.serviceId)
 
         val api = XtreamApi(creds)
@@ -114,11 +141,21 @@
             }
 
             val liveOk = liveJob.await()
-            vodJob.await()
-            seriesJob.await()
+            // The movie and series jobs hand back the Result of runCatching, so a failure they
+            // absorbed can still be told apart from a refresh that went through.
+            val vodOk = vodJob.await().isSuccess
+            val seriesOk = seriesJob.await().isSuccess
             // loaded tracks Live only. Movie and series failures are absorbed by runCatching and
-            // never clear it. A superseded load leaves the flag to the newer one.
-            if (isCurrent(gen)) loaded = liveOk
+            // never clear it; they show up in freshness instead. A superseded load leaves both
+            // to the newer one.
+            if (isCurrent(gen)) {
+                loaded = liveOk
+                _freshness.value = mapOf(
+                    Section.LIVE to freshnessOf(liveOk, _live.value),
+                    Section.MOVIES to freshnessOf(vodOk, _vod.value),
+                    Section.SERIES to freshnessOf(seriesOk, _series.value),
+                )
+            }
         }
     }
 
@@ -153,7 +190,15 @@
         _live.value = null
         _vod.value = null
         _series.value = null
+        _freshness.value = emptyMap()
         loaded = false
+    }
+
+    /** After a failed refresh, the content still published decides between STALE and MISSING. */
+    private fun freshnessOf(refreshed: Boolean, content: Any?): Freshness = when {
+        refreshed -> Freshness.FRESH
+        content != null -> Freshness.STALE
+        else -> Freshness.MISSING
     }
 
     private fun isCurrent(gen: Int) = generation.get() == gen
